Pulling up on the admire list keeps sending requests after the last page has been reached, and each one asks for a higher page number even though every further page is empty. The user gets no sign that the list has ended. Once a page comes back empty, further pull-ups should say there is nothing more and send no request. A pull-down refresh should make paging available again.

Today onLoadMoreBegin always advances page_num and calls loadMore. The loadMore success callback appends data.getResult() to mDataList and refreshes the title and adapter. It never looks at whether the page it got was empty. Only onError rolls page_num back. So an empty page counts as a successful page and page_num stays advanced. Say pages 1 and 2 held items. A pull-up sets page_num to 3, page 3 comes back empty, and page_num stays 3. The next pull-up then asks for page 4, the one after that for page 5, and so on. That is a wasted round trip and a progress gesture each time, with nothing to show the user.

The list already knows the total through getTtlcnt. Comparing mDataList.size() against it would be one way to detect the end. But the title only concatenates that value into a string, so its numeric type is not settled here. It would also go wrong if the server's count and the returned rows ever disagree. The empty page itself is the signal that needs no assumptions, so I use that. When loadMore succeeds with an empty result, page_num goes back by one, exactly as onError already does. A new flag, noMoreData, is set and a short Toast tells the user there is no more data. With the flag set, onLoadMoreBegin closes the pull gesture with refreshComplete and shows the same Toast. It then returns without touching page_num or starting a request. In the example, page_num drops back to 2 after the empty page 3, and every later pull-up closes at once with page_num still 2.

The flag has to be cleared somewhere, or the list could never grow again after new admire records appear. onRefreshBegin already resets page_num to 1 for a pull-down, so it also clears noMoreData there. I clear it at the start of the pull-down rather than on refresh success. That way a failed refresh still leaves the user able to try paging again, and the first load from onCreate needs nothing because the field starts false. The empty-page path still falls through to the existing code. notifyDataSetChanged, the title update and the empty-view switch all behave exactly as before. The onError branch is untouched, so a failed page is still retried. Toast needs an import from android.widget, next to the other widget imports.

I declare the field just above loadMore, since that method and the handler are its only users. Its comment says when it is set and when it is cleared.

A test should pin down several things. First, after a load-more that returns an empty result, page_num is back to the last page that had items. Second, a following pull-up starts no request on the use case and still completes the pull. Third, a pull-down followed by a pull-up requests page 2 again. Last, a non-empty page 3 still advances page_num to 3 and leaves the flag clear.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,6 +85,13 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() { //处理刷新和加载更多事件
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After an empty page there is nothing further to fetch, so the pull is closed at
+                // once and page_num stays on the last page that had items.
+                if (noMoreData) {
+                    mPtrClassicFrameLayout.refreshComplete(); //刷新完毕
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is incremented before loadMore, because loadMore reads page_num into
                 // the request.
                 page_num = page_num + 1;
@@ -93,8 +101,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting to 1 matches refresh clearing the list, so earlier pages are not kept
-                // alongside page 1.
+                // alongside page 1. Paging is allowed again after a pull-down.
                 page_num = 1;
+                noMoreData = false;
                 refresh(true);
             }
         });
@@ -156,6 +165,12 @@
     }
 
     /**
+     * Set when a load-more page comes back empty and cleared by a pull-down refresh. While it is
+     * set, pull-ups close at once instead of requesting pages beyond the end.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * 上拉加载
      */
     private void loadMore() {
@@ -166,6 +181,13 @@
         getAdmireListU.execute(new BaseSubscriber<SmallExperienceGetAdmireListU.Response>(mContext) {
             @Override
             public void onResponseSuccess(SmallExperienceGetAdmireListU.Response data) {
+                // An empty page marks the end: page_num goes back to the last page that had
+                // items, and later pull-ups stop requesting.
+                if (data.getResult().isEmpty()) {
+                    page_num --;
+                    noMoreData = true;
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
                 // Appends, so page 2's items follow page 1's in the same list.
                 mDataList.addAll(data.getResult());
                 titleTv.setText("获得赞赏("+data.getTtlcnt()+")");
